When the count keyboard's layout is incomplete or a key has the wrong widget type, constructing the popup fails with an unexplained NullPointerException or ClassCastException. A missing digit key only fails once setOnClickListener is called on a null view. Nothing in the failure says which key or resource is at fault. Construction should instead stop with a clear error that names the offending key and says whether it is absent or the wrong kind of view. With a correct layout, the keyboard must behave exactly as it does today.

The constructor inflates pb_xd_count_keyboard and then calls initViews, which looks up every key in the inflated view. The ten digit keys are found by name. It builds "btn_count_%d" for each index, asks getIdentifier for the id and casts the result of findViewById to Button. The remaining keys, btn_count_00, btn_count_first to btn_count_fourth, btn_count_del, btn_count_clear and btn_count_wc, are found by R.id constants and also cast straight to Button. The two icons, pb_key_gudingshuliang and pb_key_setting, are cast to ImageView. Nothing checks any of these lookups.

The existing comment in the loop admits the weakness. If a name is missing, getIdentifier returns 0, findViewById returns null, and the first sign of trouble is a NullPointerException from setOnClickListener. That message only mentions a null object reference, so it does not say which of the ten keys is missing. The same happens for a constant-based key whose id exists in R but not in this layout. If a key is declared with the wrong widget, for example pb_key_setting as a plain TextView, the cast throws a ClassCastException that names the classes but not the key.

I want every lookup to fail at the point of lookup, with the layout name, the key name and the reason. I will route the lookups through two small helpers: one that requires a Button and one that requires an ImageView. Both call findViewById, accept the view if it is an instance of the expected type, and otherwise throw IllegalStateException. A shared formatter builds the message. It gives "pb_xd_count_keyboard has no view with id NAME" when the view is null, and "pb_xd_count_keyboard view NAME is a CLASS, expected TYPE" when the type is wrong. For the digit loop I also check resid for 0 before looking anything up. That case means the id resource itself does not exist, which is a different fix from a layout that merely omits the view. So it gets its own message: "no id resource named btn_count_N in package P".

I chose IllegalStateException over IllegalArgumentException because none of this depends on what the caller passed. The hyType, listener and EditText are irrelevant here. The fault lies in the packaged resources. I also considered skipping a missing key and carrying on, but that is worse. A keyboard with no 7 or no delete key silently accepts wrong quantities on an order screen. Failing fast during construction is the same outcome the code has today, just with a useful message.

The instanceof checks keep today's behaviour for a correct layout. A view that is a subclass of Button or ImageView still passes, just as the plain casts allowed. The fields and the order of assignments in initViews stay the same. Every setOnClickListener call is untouched, the settings icon keeps its own listener, and refresh still runs last. The comment in the loop currently says the null view would throw on setOnClickListener. That will no longer be true, so I will rewrite it to describe the new checks.

Here are two concrete cases. First, suppose the layout lacks btn_count_7 and no such id exists anywhere in the package. Today the loop reaches index 7, getIdentifier returns 0, findViewById returns null, and setOnClickListener throws a bare NullPointerException. With the change, the loop throws IllegalStateException "no id resource named btn_count_7 in package P" before any lookup. Second, suppose pb_key_setting is declared as a TextView. Today the cast throws ClassCastException. With the change, construction throws "pb_xd_count_keyboard view pb_key_setting is a TextView, expected ImageView".

Callers that build the keyboard with hyType "8" or "7", or with a test-supplied hyType, use the real layout. For them construction should still succeed and bindEditText should still relabel the keys, because bindEditText only touches fields that are assigned exactly as before. No public signature changes. The helpers are private.

A test should confirm that constructing against the shipped layout still produces all eighteen Buttons and both icons, with the preset labels "5手", "10手", "15手" and "20手" when nothing is saved. If a test layout with a key removed or retyped can be inflated, it should assert IllegalStateException and check that the message contains the key name. That makes sure the name reaches the message and does not get lost in a generic failure.

@@ -113,22 +113,26 @@
         countButtons = new Button[10];
         for(int loop = 0;loop<10;loop++){
             // Digit keys are found by the names btn_count_0 to btn_count_9, so the array index
-            // equals the digit. getIdentifier returns 0 for a missing name, and the resulting null
-            // view would throw on setOnClickListener, so the layout must define all ten.
+            // equals the digit. getIdentifier returns 0 for a missing name; that case and a layout
+            // that omits or retypes a digit key both stop construction with a message naming the key.
             String btnName = String.format("btn_count_%d",loop);
             int resid = context.getResources().getIdentifier(btnName,"id",context.getPackageName());
-            countButtons[loop] = (Button)keyboardView.findViewById(resid);
+            if (resid == 0) {
+                throw new IllegalStateException(String.format(
+                        "no id resource named %s in package %s", btnName, context.getPackageName()));
+            }
+            countButtons[loop] = requireButton(resid, btnName);
             countButtons[loop].setOnClickListener(clickListener);
         }
 
-        zeroButton = (Button)keyboardView.findViewById(R.id.btn_count_00);
-        firstButton = (Button)keyboardView.findViewById(R.id.btn_count_first);
-        secondButton = (Button)keyboardView.findViewById(R.id.btn_count_second);
-        thirdButton = (Button)keyboardView.findViewById(R.id.btn_count_third);
-        fourthButton = (Button)keyboardView.findViewById(R.id.btn_count_fourth);
-        delButton = (Button)keyboardView.findViewById(R.id.btn_count_del);
-        clearButton = (Button)keyboardView.findViewById(R.id.btn_count_clear);
-        wcButton = (Button)keyboardView.findViewById(R.id.btn_count_wc);
+        zeroButton = requireButton(R.id.btn_count_00, "btn_count_00");
+        firstButton = requireButton(R.id.btn_count_first, "btn_count_first");
+        secondButton = requireButton(R.id.btn_count_second, "btn_count_second");
+        thirdButton = requireButton(R.id.btn_count_third, "btn_count_third");
+        fourthButton = requireButton(R.id.btn_count_fourth, "btn_count_fourth");
+        delButton = requireButton(R.id.btn_count_del, "btn_count_del");
+        clearButton = requireButton(R.id.btn_count_clear, "btn_count_clear");
+        wcButton = requireButton(R.id.btn_count_wc, "btn_count_wc");
 
         zeroButton.setOnClickListener(clickListener);
         firstButton.setOnClickListener(clickListener);
@@ -139,8 +143,8 @@
         clearButton.setOnClickListener(clickListener);
         delButton.setOnClickListener(clickListener);
 
-        fixedCountImage = (ImageView)keyboardView.findViewById(R.id.pb_key_gudingshuliang);
-        settingImage = (ImageView)keyboardView.findViewById(R.id.pb_key_setting);
+        fixedCountImage = requireImage(R.id.pb_key_gudingshuliang, "pb_key_gudingshuliang");
+        settingImage = requireImage(R.id.pb_key_setting, "pb_key_setting");
 
         fixedCountImage.setOnClickListener(clickListener);
         // Unlike the other keys, the settings icon is handled here: it opens the keyboard settings
@@ -164,6 +168,34 @@
     }
 
     /**
+     * Looks up a key in the inflated layout and fails with the key's name when the layout does not
+     * define it or defines it as something other than a Button.
+     */
+    private Button requireButton(int id, String name) {
+        View view = keyboardView.findViewById(id);
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        throw new IllegalStateException(describeMissingKey(name, view, "Button"));
+    }
+
+    private ImageView requireImage(int id, String name) {
+        View view = keyboardView.findViewById(id);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        throw new IllegalStateException(describeMissingKey(name, view, "ImageView"));
+    }
+
+    private String describeMissingKey(String name, View found, String expected) {
+        if (found == null) {
+            return String.format("pb_xd_count_keyboard has no view with id %s", name);
+        }
+        return String.format("pb_xd_count_keyboard view %s is a %s, expected %s",
+                name, found.getClass().getSimpleName(), expected);
+    }
+
+    /**
      * Each recognised hyType reads its own four preference keys: no suffix for 8, _qq for 6, _gjs
      * for 7 and _xh for 10. Unset keys fall back to 5, 10, 15 and 20, and any other hyType keeps
      * those defaults. For example, hyType 6 with set_count2_qq stored as 30 labels the keys 5手,
